Banners are always requested at the size configured in the ad info, even when the container passed to display is wider or narrower, so the creative can come back too small or too large for its slot. Let callers opt in, through setFitContainerWidth(boolean) before display, to requesting a banner as wide as the container's usable width with the configured proportions. Without opting in, requests stay as they are.

When display builds the AdSlot, it passes adInfo.getAdWidth() and adInfo.getAdHeight() straight to setImageAcceptedSize. The container arrives as a parameter of the same method, yet its width plays no part in the request. A host that places the same ad source in a full-width strip on one screen and in a narrow column on another therefore asks for the same banner both times, and at least one of them fits its slot poorly.

I want this as an opt-in switch on the banner object, off by default. The configured size may have been chosen deliberately for a source, so changing it for everyone would alter requests that nobody asked to alter. The factory creates the object with new ExpressBannerAd(adRequest, adData, activity), and a setter leaves that constructor call compiling and behaving as it does today. Widening display is less attractive because it is an @Override, so its signature belongs to a contract other ad types probably share. One thing still to check is whether the code that wants the option holds the concrete type or only the interface.

The width has to be the space a child can really occupy, so I subtract the left and right padding from container.getWidth(). The height follows in proportion to the configured pair, since stretching only the width would request a different banner shape. Both setImageAcceptedSize and getWidth work in pixels, so no density conversion is needed. With a configured 600 by 90 and an unpadded container 1080 wide, the request today is 600 by 90; with the option on it becomes 1080 by 162. If that container has 60 of padding on each side, 960 is usable and the request becomes 960 by 144.

The main edge case is timing. A view that has not been laid out yet reports a width of 0, and a request for a zero-width banner would be useless, so anything not above 0 falls back to the configured size. I prefer that to postponing the load until layout, which would make display behave differently over time and could leave a hidden container waiting indefinitely. The same fallback covers a null container and a configured width of 0 or less, where there is no ratio to scale by. The setter's comment should state that it must be called before display and that an unmeasured container keeps the configured size, because a caller would otherwise wonder why nothing changed.

A test should pin the size given to the slot in several situations: option off with a 1080 container still yields 600 by 90; option on yields 1080 by 162; padding is deducted; and a container of width 0 yields 600 by 90 even with the option on. The first matters most, since it guards every existing caller. It is also worth covering a second display call with a container of another width, because the size is worked out afresh from adInfo each time and must not build on the earlier result.

@@ -66,6 +66,11 @@
      * May be null, so every notification below checks it before calling.
      */
     private AdView.Listener externalListener;
+    /**
+     * When true, display requests a banner as wide as the container instead of the configured
+     * width. Off by default.
+     */
+    private boolean fitContainerWidth;
     
     /**
      * Rebuilt by initListeners on each display call. adListener is handed to the load request, and
@@ -83,6 +88,15 @@
         super(eventBuilder, adInfo, activity, false);
         calcOffset(0.943249F, 0.6018988835119223);
         this.event = AdEventBuilder.create(eventBuilder, 2, getSource());
+    }
+    
+    /**
+     * Chooses whether the banner is requested at the container's usable width, with the height
+     * scaled to keep the configured proportions. Call it before display. A container that has not
+     * been laid out yet has no width, and the configured size is requested in that case.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
     }
     
     @Override
@@ -100,10 +114,21 @@
         defaultWeight(0.7373558318434654);
         scaleIndex(0.22057652063080802);
         
+        int adWidth = adInfo.getAdWidth();
+        int adHeight = adInfo.getAdHeight();
+        if (fitContainerWidth && container != null && adWidth > 0) {
+            // Padding is not available to the banner view, so it is left out of the width.
+            int usableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (usableWidth > 0) {
+                adHeight = Math.round(adHeight * (float) usableWidth / adWidth);
+                adWidth = usableWidth;
+            }
+        }
+        
         // 设置广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.getSource().getAdId())
-                .setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
+                .setImageAcceptedSize(adWidth, adHeight)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
